Callers that want to change the stored navigation tree, rather than replace it, have to load it, build a new tree and save that. Another save or clear can land between the load and the save, and it is then silently overwritten. Offer a way to modify the stored tree based on its current value as one indivisible step on a preferences instance. The caller should be able to start from an empty store, remove the tree as the outcome, and learn whether anything was written. An unchanged tree should not be written again. Existing loading, saving and clearing must behave as they do now.

The class offers whole-value operations only. `load` reads and deserializes the tree under the instance lock, while `save` serializes a tree and calls `apply()` on the editor under the same lock. `clear` does the same with a removal. Each operation is safe by itself, but the lock is released between them, so a caller who derives a new tree from the stored one has no protection for the sequence as a whole.

A concrete case shows the loss. Tree A is stored, and thread 1 calls `load` and starts building B from A. Thread 2 then calls `save` with C, which succeeds. Thread 1 finishes and calls `save` with B, which was built from A, so whatever C contributed is gone. No exception is thrown and neither thread can tell. The same happens if thread 2 calls `clear`: the tree it removed comes back in the form of B.

I want an `update` function that takes a transform from the current tree to the new one and runs it while holding the instance lock. The lock is reentrant, and `save` and `clear` both need it for their `apply()` call, so neither can write on this instance from another thread while the transform runs. In the example, either C is stored first and thread 1 builds from C, or B is stored first and C replaces it as a deliberate full save. The stale mixture of the two can no longer occur.

The transform receives null when nothing is stored, because that is what `load` already returns for a missing key. In the other direction, a null result should mean removal, which matches `clear` and avoids a second function for conditional deletion. With an empty store, a transform that returns B therefore stores B, and `update` returns true. A transform that returns null on the same empty store writes nothing, and `update` returns false.

The Boolean result needs a definition of "unchanged". Comparing the two `NavigationItem` references is tempting, but it is wrong if a transform modifies the tree in place and returns the same instance, because a real change would then be skipped. Using `==` depends on how `NavigationItem` defines equality, which would have to be checked. The serialized string is what actually gets stored, so I compare the string read before the transform with the string produced after it. If both are equal, there is no reason to write.

That comparison has one harmless side effect. If the stored JSON was produced with different formatting or field order, an identity transform yields a different string, so it is written once and reported as a write. Likewise, if the stored text is the JSON literal `null`, the transform gets null, and returning null removes the key and gives true. I describe the result as "whether anything was written", not as whether the tree differs, so both cases match the documentation.

To compare strings, `update` must hold the raw text as well as the tree. Calling `load` inside it would mean reading the preference a second time, and the text compared might then not be the text that was decoded if something outside this lock writes in between. I prefer to read once and pass the string to a small `decode` helper, which `load` also uses. `encode` is the counterpart and accepts null, so a removal travels through the same path as a new tree.

The write itself is currently spelled out twice, in `save` and in `clear`, with the same lock around `apply()`. A third copy that also chooses between `putString` and `remove` would be one too many, so a private `write` takes the serialized string or null and makes that choice. `save` still serializes before it takes the lock, and `clear` still removes the key. The key and the JSON conversion stay as they are, so data that is already stored remains readable.

Exceptions need no special handling. If the stored JSON is malformed, the deserializer throws from `update` just as it does from `load`, and if the transform throws, `write` is never reached. In both cases `synchronized` releases the lock and the stored value stays as it was. I do not want to replace a damaged value silently, since that would hide the problem and differ from what `load` does.

There are limits that belong in the documentation. The lock belongs to one `NavigationPreferences` object, so a second object over the same `SharedPreferences` is not covered. Locking on something wider would change how every existing method synchronizes, so I leave that alone. Because other callers wait while the transform runs, it should be short. It also must not call `save` or `clear` on the same instance: the reentrant lock would let that through, and the string read beforehand would no longer describe the store.

Existing callers keep compiling, since the signatures of `load`, `save` and `clear` do not change; the repository still calls `save(root)` and `clear()`, and the live data still calls `load()`. Tests should pin down that a transform sees the last saved tree, that null removes it, and that an identity transform on a freshly saved tree returns false. They should also cover an in-place modification, if `NavigationItem` allows one, and a throwing transform that leaves the value intact. A two-thread test can block inside the transform, start a `save` elsewhere, and check that the saved tree is the one left at the end.

@@ -1,9 +1,10 @@
 /*
  * Stores the navigation tree as one JSON string under a single SharedPreferences key and notifies
  * in-process listeners when that key changes. Saving converts the item to a DbStaticNavigationNode
- * and serializes it, and loading reverses both steps. The SharedPreferences change listener is
- * registered only while at least one listener is added. On each change it loads once and passes
- * the result to a snapshot of the listeners.
+ * and serializes it, and loading reverses both steps. Updating loads, transforms and saves under
+ * one hold of the instance lock. The SharedPreferences change listener is registered only while at
+ * least one listener is added. On each change it loads once and passes the result to a snapshot of
+ * the listeners.
  */
 package com.calvinor.android.features.staticnavigation.local
 
@@ -42,36 +43,34 @@
     }
 
     fun clear() {
-        // The outer apply is Kotlin's scope function on the editor. The inner apply() is
-        // Editor.apply, which writes asynchronously, and here it is called under the instance
-        // lock.
-        sharedPreferences.edit().remove(PREFERENCE_KEY).apply {
-            synchronized(this@NavigationPreferences) {
-                apply()
-            }
-        }
+        write(null)
     }
 
     fun load(): NavigationItem? = synchronized(this) {
-        // A missing key gives null, and nothing is deserialized.
-        val serialized = sharedPreferences.getString(PREFERENCE_KEY, null) ?: return null
-
-        // Gives null if the stored JSON is the literal null; a malformed string makes the
-        // deserializer throw.
-        return serialized.staticNavigationDbDeserialize(DbStaticNavigationNode::class.java)?.let { node ->
-            node.toNavigationItem()
-        }
+        decode(sharedPreferences.getString(PREFERENCE_KEY, null))
     }
 
     fun save(navigation: NavigationItem) {
-        sharedPreferences.edit().putString(
-            PREFERENCE_KEY,
-            navigation.toDbStaticNavigationNode().serialize(DbStaticNavigationNode::class.java)
-        ).apply {
-            synchronized(this@NavigationPreferences) {
-                apply()
-            }
+        write(encode(navigation))
+    }
+
+    /**
+     * Replaces the stored tree with the result of [transform], which receives the stored tree, or
+     * null if there is none, and may return null to remove it. Returns whether anything was written.
+     *
+     * The instance lock is held throughout, so no other thread can save or clear through this
+     * instance in between. [transform] should be short and must not save or clear here itself.
+     */
+    fun update(transform: (NavigationItem?) -> NavigationItem?): Boolean = synchronized(this) {
+        val before = sharedPreferences.getString(PREFERENCE_KEY, null)
+        val after = encode(transform(decode(before)))
+
+        // The serialized forms are compared because transform may modify the tree in place.
+        val changed = after != before
+        if (changed) {
+            write(after)
         }
+        changed
     }
 
     fun addListener(listener: (NavigationItem?) -> Unit) {
@@ -99,6 +98,29 @@
         }
     }
 
+    private fun encode(navigation: NavigationItem?): String? =
+        navigation?.toDbStaticNavigationNode()?.serialize(DbStaticNavigationNode::class.java)
+
+    private fun decode(serialized: String?): NavigationItem? =
+        // Gives null for a missing value or if the stored JSON is the literal null; a malformed
+        // string makes the deserializer throw.
+        serialized?.staticNavigationDbDeserialize(DbStaticNavigationNode::class.java)?.let { node ->
+            node.toNavigationItem()
+        }
+
+    private fun write(serialized: String?) {
+        val editor = sharedPreferences.edit()
+        if (serialized == null) {
+            editor.remove(PREFERENCE_KEY)
+        } else {
+            editor.putString(PREFERENCE_KEY, serialized)
+        }
+        // Editor.apply writes to disk asynchronously, and here it is called under the instance lock.
+        synchronized(this) {
+            editor.apply()
+        }
+    }
+
     companion object {
         private const val PREFERENCE_KEY = "prefs:navigation"
 
